In the comment detail list, the same comment can show up twice. A loaded page is appended as it comes, so a comment the user has just posted appears again when a later page contains it. A comment that was removed can also come back with such a page. Liking or removing a duplicated comment changes only its first row, so the two rows then disagree. Each comment should have at most one row, and a removed comment should stay away when further pages load. Footers and comments without a pk must still be shown as they are today.

The trouble starts in replaceItems. Despite its name it appends: it drops the old footer, takes the current size as start, calls addAll with every row it is given, and reports that whole range as inserted. Nothing compares the incoming comments with the ones already held. The list is therefore only free of duplicates if every page is disjoint from everything that came before it, and the adapter itself breaks that assumption.

It breaks it through insertItem, which puts a new row at index 1 regardless of where the server would place that comment in its own order. The fragment uses both insertItem and replaceItems, so a freshly inserted comment can probably turn up again in a later page. An extra comment on the server can also shift page boundaries, in which case the last comment of one page may be repeated at the start of the next. That depends on how the paging works, which I have to check, but the adapter should hold up either way.

Take rows A, B, C and a footer, and insert P. The list becomes A, P, B, C, footer. Now a page with D, P and a new footer arrives. Under the present lines the old footer goes, start is 4, three rows are added, and the list is A, P, B, C, D, P, footer. P sits at both index 1 and index 5. What I want is A, P, B, C, D, footer, with start still 4 but only two rows reported as inserted.

The duplicate is more than a cosmetic flaw, because every lookup by pk stops at the first match. toggleCommentLike for P reaches only index 1, so the row at index 5 keeps its old like flag. removeComment for P takes out index 1 and leaves the other P visible, as if the removal had failed. I could make these methods walk over all matches, but that would only keep two copies in step. Allowing one row per comment removes the cause, and then stopping at the first match is correct.

Removal needs something more, because a row that is gone can no longer be compared against. Suppose the rows are A, B, C and a footer, and a page holding C, D and a footer is on its way when C is removed. Today the page lands as it is and the list becomes A, B, C, D, footer, with C back again. A check against the present rows alone would let this through. The adapter therefore has to remember which pks removeComment has taken out, and the result should be A, B, D, footer.

I keep those pks in a set called removedCommentIds, next to items, so it lives exactly as long as the list it describes. removeComment records a pk only when it has actually found and removed a row. That keeps the documented behaviour that an unknown pk changes nothing. The set grows by one string per removed comment, which is negligible for a list of this kind.

The filtering goes into one private function, selectNewRows. It starts from a copy of the removed pks, adds the pks of all current rows, and then goes through the page in order. Because HashSet.add returns false for a value it already contains, a single call both tests a pk and records it. A comment repeated inside one page is therefore dropped too, including in the very first page, when items is still empty. The work is linear in the number of rows plus the page size, whereas scanning items for each incoming row would multiply the two.

When a page repeats a comment, I have to choose which copy wins, and I keep the row that is already there. That row carries the like flag and the adjusted like count from toggleCommentLike, and overwriting it with the incoming Bundle could undo a like the user has just given. Merging the two would mean deciding field by field which side is newer, and the adapter has no basis for that. The price is that a count which changed on the server is not refreshed by the repeated copy. I accept that, since the first row is not refreshed today either.

Not every row has an identity, and such rows must pass untouched. A footer has type 106, so commentIdOf returns null for it and the filter keeps it. The same holds for a comment row without a model. I also treat an empty pk as no identity, because otherwise several comments with an empty pk would collapse into one. This matters most for the footer: if it were lost, the end of the list would have no loading row and updateFooterState would find nothing to update.

insertItem needs the same rule, otherwise the invariant holds only for one of the two ways in. If the comment already has a row, for instance because a page delivered it first, the call leaves the list alone. Moving the existing row to index 1 is tempting, but it would be wrong when that row is the one at index 0. If the pk was removed earlier, an explicit insert is a clear wish to show the comment again, so it goes in and its pk leaves removedCommentIds. A row without a pk is inserted as before, and the need for at least one existing row remains.

The test for a comment row with a given pk is written out in full in isFirstComment, toggleCommentLike and removeComment. Since the filter now depends on the same notion of identity, I want it defined once. commentIdOf answers it for a single Bundle, and findCommentIndex gives the first matching position or -1. The three methods currently find the Bundle and then search for it again with indexOf, so working with the index directly also saves that second pass. Their results stay the same: the first match still counts, and a pk without a row still gives false or does nothing.

The notifications have to follow the filtered rows, not the page. notifyItemRangeInserted must receive the size of the list that was really appended. If I passed the page size while adding fewer rows, RecyclerView would work with a count that disagrees with getItemCount, and it can throw an inconsistency exception for that. When a page brings only known comments and a footer, the count is 1 and just the footer appears at the end.

Callers do notice one thing: after replaceItems the list may grow by less than the page they passed. The fragment only hands over lists, footer states, a single new row and a comment id in the calls I know of, but I should check that it does not derive the next page or a scroll position from the item count. Signatures do not change, and the caller's ArrayList is only read. The comments on insertItem, replaceItems and removeComment, as well as the description at the top of the file, need to state the new rule, since they currently promise a plain append and a plain insert.

Tests should pin down the two sequences above, checking both the final order and the reported range: start 4 with two rows for the repeated P, and start 2 with two rows for the removed C. Further cases are a pk repeated within one page, two comments with an empty pk that both survive, and a page of known comments whose footer still arrives. For insertItem I would check that a pk with an existing row changes nothing, and that a removed comment can be inserted again and is then not duplicated by the next page.

@@ -3,7 +3,8 @@
  * type: 120 for a comment with its CommentModel under "p_comment_obj_key", 106 for the loading
  * footer, and anything else for an empty holder. Comments are found by pk for like toggling,
  * removal, author refresh and first-item checks. New pages are appended after dropping the old
- * footer, and footer state changes rebind only that row.
+ * footer, and footer state changes rebind only that row. Each pk has at most one row: comments of
+ * a new page that already have a row, or that were removed from this list, are left out.
  */
 package com.sylato.rmt.detail
 
@@ -30,6 +31,44 @@
     }
 
     private val items = ArrayList<Bundle>()
+
+    /**
+     * Pks taken out by removeComment. A page requested before the removal may still hold them.
+     */
+    private val removedCommentIds = HashSet<String>()
+
+    /**
+     * The pk of a comment row, or null for any other row type and for a row without a model.
+     */
+    private fun commentIdOf(row: Bundle): String? {
+        if (row.getInt("i_item_ui_type_key", -1) != 120) return null
+        return row.getParcelable<CommentModel>("p_comment_obj_key")?.pk
+    }
+
+    /**
+     * Position of the first comment row with this pk, or -1 when there is none.
+     */
+    private fun findCommentIndex(commentId: String): Int {
+        return items.indexOfFirst { commentIdOf(it) == commentId }
+    }
+
+    /**
+     * The rows of an incoming page that may be appended, in page order. Comments that already have
+     * a row, that were removed, or that occur earlier in the same page are left out. Rows without
+     * a pk, such as the footer, are always kept.
+     */
+    private fun selectNewRows(page: List<Bundle>): List<Bundle> {
+        val knownIds = HashSet<String>(removedCommentIds)
+        items.forEach { row ->
+            commentIdOf(row)?.let { knownIds.add(it) }
+        }
+        return page.filter { row ->
+            val commentId = commentIdOf(row)
+            // add returns false when the pk is already known.
+            commentId.isNullOrEmpty() || knownIds.add(commentId)
+        }
+    }
+
     /**
      * A missing type key or an out-of-range position gives -1, which onCreateViewHolder maps to
      * NothingViewHolder.
@@ -49,10 +88,7 @@
      * True only when the first comment row with this pk sits at index 0.
      */
     fun isFirstComment(commentId: String): Boolean {
-        val idBundle = items.firstOrNull {
-            it.getInt("i_item_ui_type_key", -1) == 120 && it.getParcelable<CommentModel>("p_comment_obj_key")?.pk == commentId
-        }
-        return idBundle != null && items.indexOf(idBundle) == 0
+        return findCommentIndex(commentId) == 0
     }
 
 
@@ -84,12 +120,10 @@
      * changed.
      */
     fun toggleCommentLike(commentId: String) {
-        items.firstOrNull {
-            it.getInt("i_item_ui_type_key", -1) == 120 && it.getParcelable<CommentModel>("p_comment_obj_key")?.pk == commentId
-        }?.let {
+        val position = findCommentIndex(commentId)
+        if (position < 0) return
+        items[position].let {
             val comment = it.getParcelable<CommentModel>("p_comment_obj_key") ?: return
-            val position = items.indexOf(it)
-            if (position < 0) return
             val isCancelAction = it.getBoolean("b_comment_like_state_key")
             when (isCancelAction) {
                 true -> comment.minusOneLikeNum()
@@ -131,9 +165,15 @@
 
     /**
      * New comments go at index 1, just after the row at index 0. This requires at least one row to
-     * be present, otherwise add throws.
+     * be present, otherwise add throws. A comment that already has a row is not inserted again. A
+     * comment that was removed earlier may be inserted and then counts as present.
      */
     fun insertItem(itemData: Bundle) {
+        val commentId = commentIdOf(itemData)
+        if (!commentId.isNullOrEmpty()) {
+            if (findCommentIndex(commentId) >= 0) return
+            removedCommentIds.remove(commentId)
+        }
         items.add(1, itemData)
         notifyItemInserted(1)
     }
@@ -141,7 +181,8 @@
     /**
      * Appends rather than replaces. Any existing footer is removed first so the incoming page,
      * which may carry its own footer, ends the list. Example: rows [c, c, footer] plus 4 new rows
-     * removes index 2, then inserts range 2..5.
+     * removes index 2, then inserts range 2..5. Comments that already have a row or that were
+     * removed are skipped, so with one such comment among the 4 rows the range is 2..4.
      */
     fun replaceItems(items: ArrayList<Bundle>) {
         findFooterBundle()?.let {
@@ -151,23 +192,21 @@
                 notifyItemRemoved(footerIndex)
             }
         }
+        val newRows = selectNewRows(items)
         val start = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(start, items.size)
-    }
-
-    /**
-     * Removes only the first comment row with this pk. An unknown pk changes nothing.
+        this.items.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
+    }
+
+    /**
+     * Removes only the first comment row with this pk. An unknown pk changes nothing. The pk of a
+     * removed row is remembered, so a page that still holds the comment does not bring it back.
      */
     fun removeComment(commentId: String) {
-        val itemIndex = items.firstOrNull {
-            it.getInt("i_item_ui_type_key", -1) == 120 && it.getParcelable<CommentModel>("p_comment_obj_key")?.pk == commentId
-        }
-        itemIndex?.let {
-            val index = items.indexOf(itemIndex)
-            if (index < 0) return
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        val index = findCommentIndex(commentId)
+        if (index < 0) return
+        items.removeAt(index)
+        removedCommentIds.add(commentId)
+        notifyItemRemoved(index)
     }
 }
